The gradient that kind 3 paints on the carousel's `newDeals` view always fades from left to right. Callers cannot pick another direction, and in a right-to-left locale the first color still sits at the left edge, which is the trailing side there.

Let whoever creates the callback choose the gradient's direction. Also let them ask, as a separate choice, for its horizontal part to be mirrored when the device configuration is right-to-left. Both choices must be optional: existing callers must get exactly today's left-to-right gradient in every locale. The other kinds should ignore both.

The kind 3 branch casts both arguments to `Int`, puts them in an array and passes that array to a `GradientDrawable` whose orientation is written in place as `GradientDrawable.Orientation.LEFT_RIGHT`. The constructor only takes `receiver` and `kind`, so nothing a caller supplies can influence the direction. The only lever a caller has is to swap the two colors, which reverses the fade but can never make it vertical or diagonal. It also forces the caller to know the layout direction before it invokes the callback.

The call itself has to stay `(p1, p2)`, because the class is a `Function2` and kind 3 already uses both arguments for colors. The direction therefore belongs in the constructor, beside `kind`. I add `gradientOrientation`, which defaults to `LEFT_RIGHT`, and `mirrorGradientInRtl`, which defaults to false. Kotlin callers that pass two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller or already compiled code.

I considered mirroring automatically in right-to-left locales, without a flag. That would change what existing callers see on such devices, and some artwork may be drawn for a fixed left-to-right fade, so it has to be opt-in. I also considered offering only the orientation and leaving mirroring to the caller. However, the code that creates the callback would then have to work out the layout direction itself, whereas this branch already has the view at hand. Adding another kind for each direction would be worse, since every unknown value currently falls into the `else` branch and raises a quantity.

For the mirroring I need to know whether the layout is right-to-left. Reading `layoutDirection` from the view looks natural, but a view that inherits its direction cannot resolve it until it has a parent. A carousel item is probably bound before it is attached, so the first bind could report left-to-right wrongly. The resources configuration already has the answer at that point, so I read `view.resources.configuration.layoutDirection`. The cost is that a direction set explicitly on one view is not taken into account. The configuration also reports the locale's direction even if the app does not declare RTL support, which is one more reason for the flag to be off by default.

Mirroring must flip only the horizontal component. `LEFT_RIGHT` and `RIGHT_LEFT` swap, `TL_BR` swaps with `TR_BL`, and `BL_TR` swaps with `BR_TL`. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal component, so they come back as they are. Reversing the color array instead would be shorter, but it would be wrong for the diagonals: a reversed `TL_BR` starts at the bottom right, while its mirror image starts at the top right. It would also flip the vertical gradients upside down.

Take red and blue as the arguments under an Arabic configuration. The present lines put red at the left edge and blue at the right, and a callback built with only `receiver` and `kind` still does so afterwards. With `mirrorGradientInRtl` set to true, the same call resolves to `RIGHT_LEFT`, so red starts at the right edge and fades to blue at the left. With `TOP_BOTTOM` and the flag on, red is at the top in both English and Arabic.

The casts of `p1`, `p2` and `receiver` keep their order, so a wrong type fails at the same point as before. When the flag is off, the helper returns before it touches the view's resources, which keeps the default path free of new lookups. The comment above the colors says that `p1` sits at the left edge, which is true only for `LEFT_RIGHT`, so I reword it to describe the fade along the resolved orientation.

A test should pin the default first: two constructor arguments and an RTL configuration must give a background whose `orientation` is `LEFT_RIGHT`. Then it should check all eight orientations with the flag on under RTL, and at least one horizontal orientation with the flag on under LTR, which must come back unflipped. The diagonals deserve explicit expectations, because they are the easiest pairs to get wrong.

@@ -9,6 +9,7 @@
 package app.rensatia
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.marketing.MarketingCarouselViewHolder
 import app.model.basket.ProductCardViewData
 import app.fenvotia.presentation.TaxonomyProductListViewModel
@@ -18,9 +19,14 @@
 import sharedlist.viewdata.FavoriteProductViewData
 
 // Several two-argument callbacks share this class; [kind] selects which one runs.
-class ProductCallbackAdapter(
+// [gradientOrientation] and [mirrorGradientInRtl] only affect kind 3; every other kind ignores
+// them. With the defaults, the first color is at the left edge in every locale.
+class ProductCallbackAdapter @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT,
+    val mirrorGradientInRtl: Boolean = false,
 ) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -49,11 +55,13 @@
                     .increaseQuantity(position, product, productKey)
             }
             3 -> {
-                // Both arguments must be Int colors. With LEFT_RIGHT, p1 sits at the left edge and
-                // p2 at the right, so (red, blue) fades from red to blue across the view.
+                // Both arguments must be Int colors. The gradient runs from p1 to p2 along the
+                // resolved orientation, so with LEFT_RIGHT (red, blue) fades from red at the left
+                // edge to blue at the right.
                 val colors = intArrayOf(p1 as Int, p2 as Int)
                 val viewHolder = receiver as MarketingCarouselViewHolder
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                val orientation = resolveGradientOrientation(viewHolder.binding.newDeals)
+                val drawable = GradientDrawable(orientation, colors)
                 drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 // Each call builds a new drawable and replaces the newDeals background.
                 viewHolder.binding.newDeals.background = drawable
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    // Reads the direction from the configuration, because a view that is not attached yet has not
+    // inherited its parent's layout direction.
+    private fun resolveGradientOrientation(view: View): GradientDrawable.Orientation {
+        if (!mirrorGradientInRtl) return gradientOrientation
+        val layoutDirection = view.resources.configuration.layoutDirection
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return gradientOrientation
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            // TOP_BOTTOM and BOTTOM_TOP have no horizontal part to mirror.
+            else -> gradientOrientation
+        }
+    }
 }
